In the shop address picker, the highlighted tab, its underline, the visible list and the labels can disagree. The district tab never moves the underline, and a district response swaps the list even when the user has gone back to cities. A late answer for an earlier city can replace the current one, so the wrong city may be saved. Tab, list and labels should always match, with the list switching as soon as a city is tapped. Outdated answers, including their error messages, should be ignored. After a failed load, tapping the district tab should try again.

The dialog shows two steps in one recycler, and each step has four visible signs: two label colours, two underlines, the adapter in mCityRecycle and the text on tv_dis. Today every handler sets its own subset of these. The city tab sets both underlines, both colours and the adapter. The district tab sets the colours and the adapter but leaves line_city and line_dis alone. After a visit to the city tab, tapping the district tab gives an orange district label with the underline still under the city.

The city item click has the same gap in another form. It hides line_city first and then checks whether the tapped city is the one already loaded. If it is, the handler swaps the adapter and returns before it reaches the line that makes line_dis visible. So going back to the city tab and tapping the same city again leaves no underline under either tab.

The more serious trouble is in notifyDiss. Its onSuccess sets the district adapter on the recycler whatever the user is looking at, and it accepts any response that arrives. Nothing ties a response to the city the user tapped last. The class comment says the save check reads the shop area and district held by the district adapter, so whatever response lands last decides which city is saved.

Take a user who taps city "A" and, before the answer arrives, taps "B". tv_city now reads "B". If B's answer comes first and A's second, the present code ends with setData holding A's districts and A as the shop area, while the tab still says "B". The user picks a district from that list, and the save hands over A. Nothing on the screen explains it except the unfamiliar district names.

With the new code the request for A carries number 1 and the request for B carries number 2, and mRequestNo is 2 by the time A's answer lands. The check compares 1 with 2 and returns before touching the adapter. B's answer compares 2 with 2 and is applied. The order of arrival no longer matters, and the shop area in the adapter is always the city named on the tab.

I could compare the response's city with the last requested one instead of counting. That fails when the same city is requested twice: the first answer is accepted, the user picks a district, and the second answer then clears the pick. A counter treats only the newest request as valid, so that sequence cannot happen. Disposing the earlier request would be another way, but the counter needs nothing from the request layer and leaves its cancellation alone.

The restore path has a quieter fault. Suppose the dialog opens with city "A" and district "D1" preset, and the user taps the city tab before the response arrives. No district is selected in the adapter yet, so tv_dis goes to "请选择". The response then reselects D1 but never touches the label. Today the tab asks for a choice that has already been made, and the district list appears under a highlighted city tab.

In the new version the same sequence also shows "请选择" for a moment, which is honest because nothing can be saved yet. When the answer arrives, onSuccess passes the reselected district to the label, so it reads "D1" again, and the city list stays where the user put it. One small method writes the label for every case, with null meaning the placeholder, so the text has a single source.

For the steps themselves I want two methods, one per step, each setting colours, underlines and adapter together. Adding the missing underline lines to the handlers that lack them would be shorter, but it keeps the arrangement that let them drift apart. Once the step methods own the recycler, onSuccess only has to fill the district adapter and notify it. If that adapter is on show, the list refreshes; if not, the data waits until the user goes there.

One visible consequence is that the recycler moves to the district list as soon as a city is tapped, and is empty until the answer comes. Today the city list stays up during the load although the district label is already orange. I prefer the empty list because it agrees with the tab. It relies on DistrictAdapter coping with the null data it is given when a new city is tapped. The district tab can already put it on show in that state, so it probably does, but this is worth checking by hand.

An empty list needs a way out when the load fails. At present the district tab only shows what the adapter holds, so after an error code it shows nothing and the user has to go back to the city list. I keep the city and the district to reselect from the latest request. If the tab is tapped while the adapter has no shop area, the same request goes out again. A preset district survives this, because it is repeated along with the city.

That also means a tap on the district tab during a slow load sends a second request. I considered a loading flag to prevent it, but it would have to be cleared on every kind of failure, and onCodeErr may not cover a dropped connection. A flag that sticks would block the retry in the very case it exists for. A repeated request is harmless here, since the earlier one becomes outdated and its answer is dropped.

On failure, onCodeErr still calls super first. For an outdated request it then stops, because a message about a city the user has left only confuses. For the current one it shows the toast as before and puts the label back to the placeholder, since a preset name left there would suggest a district that is not selected. The public setters and the save callback are untouched, so StoreAreaActivity, which presets city and district before showing the dialog, needs no change.

Tests should pin down the sequences more than single clicks. The main one answers A after B and expects B's city and districts to remain. Another goes back to the city tab during a restore and expects the city list to stay and the label to end as the preset name. A third fails a request, taps the district tab and expects one further request with the same cityId. Finally, both underlines should be checked after each tab tap and after re-tapping the loaded city.

@@ -4,7 +4,9 @@
  * is swapped between the city adapter and the district adapter. The district adapter holds the
  * selection that counts: the save check and the same-city check read its selected shop area and
  * district, not mCity or mDistrict. setCitys, setCity and setDistrict are read only inside
- * findViewIDToOnClick, so they must be called before it runs.
+ * findViewIDToOnClick, so they must be called before it runs. A step's tab colours, underline and
+ * list are switched together. A district response only fills the district adapter and the district
+ * label, and only the answer to the latest request counts.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -57,6 +59,16 @@
     private DistrictsResponse.ValBean mDistrict;
     private View line_city;
     private List<LoginShopAreaResponse.ValBean> mCityData;
+    /**
+     * City and district of the latest district request, kept so that it can be sent again. The
+     * district is the one to reselect, or null for none.
+     */
+    private LoginShopAreaResponse.ValBean mRequestedCity;
+    private DistrictsResponse.ValBean mRequestedDistrict;
+    /**
+     * Number of the latest district request. The answer to a lower number is outdated.
+     */
+    private int mRequestNo;
 
 
     public DialogFragmentShopAddress() {
@@ -92,25 +104,20 @@
         dialog.findViewById(R.id.lin_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_city.setVisibility(View.VISIBLE);
-                line_dis.setVisibility(View.INVISIBLE);
-                if (mDistrictsAdapter.getSelectedDistrict() == null){
-                    line_dis.setVisibility(View.INVISIBLE);
-                    tv_dis.setText("请选择");
-                }
-                tv_city.setTextColor(Color.parseColor("#FF8E00"));
-                tv_dis.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
-                mCityRecycle.setAdapter(mCitysAdpater);
-            }
-        });
-        // District tab: only re-shows whatever the district adapter already holds. It starts no
-        // request, so before any city is picked the list is empty.
+                showDistrictLabel(mDistrictsAdapter.getSelectedDistrict());
+                showCityStep();
+            }
+        });
+        // District tab: shows whatever the district adapter holds. If a city was requested but
+        // its districts are not loaded, because the request failed or is still running, the
+        // request is sent again.
         disGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_city.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
-                tv_dis.setTextColor(Color.parseColor("#FF8E00"));
-                mCityRecycle.setAdapter(mDistrictsAdapter);
+                showDistrictStep();
+                if (mRequestedCity != null && mDistrictsAdapter.getSelectedShopArea() == null) {
+                    notifyDiss(mRequestedCity, mRequestedDistrict);
+                }
             }
         });
         // The tab listeners above refer to these adapters, but they only run on a click, which
@@ -124,19 +131,15 @@
             public void itemClick(LoginShopAreaResponse.ValBean bean) {
 
                 tv_city.setText(bean.getName());
-                tv_city.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
-                tv_dis.setTextColor(Color.parseColor("#FF8E00"));
-                line_city.setVisibility(View.INVISIBLE);
+                showDistrictStep();
                 // Tapping the city whose districts are already loaded skips the request and keeps
                 // the current district pick. For example, with city "A" loaded, tapping A again
                 // just shows A's districts; tapping "B" clears them and requests B's.
                 if (mDistrictsAdapter.getSelectedShopArea() != null && bean.getId().equals(mDistrictsAdapter.getSelectedShopArea().getId())){
-                    mCityRecycle.setAdapter(mDistrictsAdapter);
-                    return;
-                }
-                line_dis.setVisibility(View.VISIBLE);
+                    return;
+                }
                 disGroup.setVisibility(View.VISIBLE);
-                tv_dis.setText("请选择");
+                showDistrictLabel(null);
                 // The old city's districts and district pick are cleared before the request. Until
                 // the response arrives and a new district is picked, save therefore refuses.
                 mDistrictsAdapter.setData(null, null);
@@ -153,7 +156,7 @@
             public void district(DistrictsResponse.ValBean bean) {
                 // Only the tab label changes here; save reads the district the adapter itself
                 // records as selected.
-                tv_dis.setText(bean.name);
+                showDistrictLabel(bean);
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +177,9 @@
         // preset city alone is only highlighted in the city list.
         if (mCity != null && mDistrict != null) {
             tv_city.setText(mCity.getName());
-            tv_city.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
-            tv_dis.setTextColor(Color.parseColor("#FF8E00"));
-            getBaseDialog().findViewById(R.id.line_city).setVisibility(View.INVISIBLE);
-            getBaseDialog().findViewById(R.id.lin_dis).setVisibility(View.VISIBLE);
-            getBaseDialog().findViewById(R.id.line_dis).setVisibility(View.VISIBLE);
-            tv_dis.setText(mDistrict.name);
+            disGroup.setVisibility(View.VISIBLE);
+            showDistrictLabel(mDistrict);
+            showDistrictStep();
             notifyDiss(mCity,mDistrict);
         }
 
@@ -187,33 +187,75 @@
     }
 
     /**
-     * Requests the districts of bean, using its id as "cityId". On success it switches the
-     * recycler to the district list, whichever tab is showing, and hands over both the districts
-     * and the city. selectedDis reselects a district, or null clears the pick.
+     * Shows the city step: city tab highlighted and underlined, city list in the recycler.
+     */
+    private void showCityStep() {
+        tv_city.setTextColor(Color.parseColor("#FF8E00"));
+        tv_dis.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
+        line_city.setVisibility(View.VISIBLE);
+        line_dis.setVisibility(View.INVISIBLE);
+        mCityRecycle.setAdapter(mCitysAdpater);
+    }
+
+    /**
+     * Shows the district step: district tab highlighted and underlined, district list in the
+     * recycler. The list is empty until a response has filled the district adapter.
+     */
+    private void showDistrictStep() {
+        tv_city.setTextColor(ResourceUtils.getColor(R.color.coloroneleveltext));
+        tv_dis.setTextColor(Color.parseColor("#FF8E00"));
+        line_city.setVisibility(View.INVISIBLE);
+        line_dis.setVisibility(View.VISIBLE);
+        mCityRecycle.setAdapter(mDistrictsAdapter);
+    }
+
+    /**
+     * Puts the name of district on the district tab, or the placeholder text if it is null.
+     */
+    private void showDistrictLabel(DistrictsResponse.ValBean district) {
+        if (district == null) {
+            tv_dis.setText("请选择");
+        } else {
+            tv_dis.setText(district.name);
+        }
+    }
+
+    /**
+     * Requests the districts of bean, using its id as "cityId", and remembers the request so that
+     * the district tab can repeat it. On success the district adapter gets both the districts and
+     * the city, while the step on show stays as it is. selectedDis reselects a district, or null
+     * clears the pick. Each call makes the earlier ones outdated: their answers, good or bad, are
+     * dropped.
      */
     private void notifyDiss(LoginShopAreaResponse.ValBean bean, DistrictsResponse.ValBean selectedDis) {
+        mRequestedCity = bean;
+        mRequestedDistrict = selectedDis;
+        final int requestNo = ++mRequestNo;
         Map<String,String> mMap = new HashMap<>();
         mMap.put("cityId",bean.getId());
         RxHttpRequests.loadDistricts(mMap, new ResponseObserver<DistrictsResponse>() {
             @Override
             protected void onSuccess(DistrictsResponse response) {
-                mCityRecycle.setAdapter(mDistrictsAdapter);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mDistrictsAdapter.setData(response.val,bean);
-                if (selectedDis!=null) {
-                    mDistrictsAdapter.setSelectedDistrict(selectedDis);
-                }else{
-                    mDistrictsAdapter.setSelectedDistrict((DistrictsResponse.ValBean) null);
-                }
+                mDistrictsAdapter.setSelectedDistrict(selectedDis);
                 mDistrictsAdapter.notifyDataSetChanged();
+                showDistrictLabel(selectedDis);
             }
 
             // On an error code the message is toasted and the district list stays as it was before
-            // the call, which after a city tap is empty.
+            // the call, which after a city tap is empty. No district is selected then, so the
+            // label goes back to the placeholder text.
             @Override
             protected void onCodeErr(String message) {
                 super.onCodeErr(message);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-
+                showDistrictLabel(null);
             }
         },getActivity());
     }
